Bringing the album table up to date with the system media library goes wrong in two ways. When new pictures and new videos arrive together, the incremental scan leaves out any new video that is older than the newest new picture. Also, a refresh treats media the album never stores, such as zero-length videos or entries whose file is gone, as a change in the library, so it repeats the full rescan and location fill every time. New videos should be stored whatever pictures arrive with them, and the full rescan should run only when storable media and stored rows differ in number.

The incremental path is meant to be cheap: look at the newest time already stored, walk the media library, and insert only what is newer. The two faults both sit in how that path decides what is new and what counts as a difference. The first loses videos, and the second hides the loss in a refresh by falling back to a full rescan far more often than it should.

I start with the lost videos. With isInitLoad false, scanMediaUri calls getAlbumList itself and takes albumList[0].time as maxTime. scanMediaStore calls it twice, images first and videos second. By the time the video scan reads its cutoff, the image scan has already inserted its new rows, so the cutoff has moved up to the newest new image.

Take a table whose first row has time 1000, a new image at 1200 and a new video at 1100. Under the present lines the image scan uses 1000 and inserts the image. The video scan then reads 1200, finds that 1100 <= 1200, and skips the video. The next incremental scan starts from 1200 or later, so it skips the video again. Nothing in scanMediaStore notices the gap.

With the cutoff read once, before either scan, both scans compare against 1000. The image at 1200 goes in, and so does the video at 1100. A video at 1000 or 900 is still skipped, because the comparison stays time <= cutoff. That boundary is deliberate and I leave it alone.

refreshAlbums runs the same pair of scans, but it then compares countMediaFiles for both libraries with the size of the table and rescans everything on a mismatch. That usually rescues the video, though not always. Suppose the table holds 10 rows, one for a file that has also left the media library, and the image and video above arrive. The library then has 11 rows and the table has 11 after the image is inserted, so the numbers agree and the video stays missing.

The second fault is in that comparison. countMediaFiles returns cursor.count, the raw number of rows, while scanMediaUri drops rows with an empty path, a missing file or a video duration of zero. Such rows can never reach the table through a scan, so the two sides cannot settle. With 120 images and 30 videos, two of them zero-length, the count is 150 against 148 stored rows on every refresh. Each one therefore scans both libraries again in full and then runs updateLocations over the album.

The straightforward remedy is to count what the scan would accept. I could teach countMediaFiles the same filters, but then the rules for a usable row would live in two places and could drift apart again. The incremental scan already visits every row, because it uses continue rather than stopping at the cutoff, so it can return the count itself. That makes the separate counting query unnecessary, and countMediaFiles goes away with it.

For the count to be right, the order of checks inside the loop has to change. Today the cutoff test comes before the duration test, so an old zero-length video is skipped for its age and its duration is never looked at. The duration test has to come first, then the count, then the cutoff. In the example the scans return 120 and 28, which equals 148, and the refresh leaves the full rescan alone.

I replace the boolean isInitLoad with a nullable cutoff time. A null cutoff means a full scan, which is still what the default argument gives, so the full-scan calls in getAlbumList and refreshAlbums keep their form. A boolean plus a separate time would allow combinations that make no sense. The location lookup before insertion still happens only for incremental scans, now keyed on the cutoff being present.

The cutoff itself goes into a small helper that calls getAlbumList, so an empty table or a pending upgrade still leads to a full scan before anything incremental. If the table is empty even then, the cutoff is 0, as it is now. refreshAlbums can simply call scanMediaStore instead of repeating the two scans. Since scanMediaStore is synchronized, reading the cutoff and running both scans happen under one hold of the lock, and the reentrant lock lets the nested calls through.

Failures need a moment's thought. A null cursor gives 0, the same as the old count. If something throws partway, the exception is still caught and the scan returns the number reached so far. That normally falls short of the table size and sends refreshAlbums to the full rescan, which is the safe direction. The old count came from a separate query, so it could look healthy even after a broken scan.

One case behaves differently. If a file is gone but the media library still lists it, the stored row is in the snapshot while the scan no longer counts it, so that refresh does one full rescan. The cleanup at the end then removes the row and the next refresh agrees. Today the raw count matches first and then disagrees on every later refresh until the library catches up. Rows that get into the table by some route other than a scan could still upset the comparison, and that has to be checked separately.

There is also an effect on locations. The unnecessary rescans also called updateLocations, so locations were being filled in as a side effect of a mismatch that never went away. After this the fill in refreshAlbums accompanies a real difference, and rows found incrementally still get their location before insertion. I considered comparing paths rather than times, which would also catch media that arrives late with an old date, but that depends on how recycled items are stored, so I keep the time cutoff.

Tests should pin down the 1000, 1200 and 1100 case through the incremental scan, with both new rows present afterwards, and a video at exactly 1000 still being skipped. A refresh over a library containing a zero-length video should perform no full rescan when everything else is stored, and one where a storable file is missing from the table should still do so. The public methods keep their signatures, so callers that fetch the singleton and ask for getScreenshotList compile as before.

@@ -204,8 +204,8 @@
 
 
     /**
-     * scanMediaUri takes the first row of this order as the newest stored time when it picks the
-     * incremental cutoff.
+     * newestStoredTime takes the first row of this order as the newest stored time, which is the
+     * cutoff of an incremental scan.
      */
     private fun queryAlbumTable(): List<FirstAlbumTable> {
         return AlbumFilesDaoManage.getInstance().searchAllAndOrder()
@@ -221,12 +221,12 @@
      */
     @Synchronized
     fun getAlbumList(): List<FirstAlbumTable> {
-        // @Synchronized locks the instance, and the lock is reentrant, so scanMediaUri(false) can
-        // call back into this method on the same thread without deadlock.
+        // @Synchronized locks the instance, and the lock is reentrant, so scanMediaStore can reach
+        // this method through newestStoredTime on the same thread without deadlock.
         LogUtils.d(TAG, "!--->getAlbumList start , isDbUpgraded = " + DbUpgradeHelper.isDbUpgraded())
         val albumTableList = queryAlbumTable()
         // Stored rows are returned without touching MediaStore unless the table is empty or an
-        // upgrade is pending; otherwise both URIs are fully scanned (isInitLoad = true) and the
+        // upgrade is pending; otherwise both URIs are fully scanned (no cutoff time) and the
         // table is read again.
         if (albumTableList.isNotEmpty() && !DbUpgradeHelper.isDbUpgraded()) {
             LogUtils.i(TAG, "getAlbumList: end")
@@ -244,14 +244,31 @@
 
     /**
      * 增量扫描系统图片和视频媒体库
+     *
+     * @return 媒体库中可以存入相册表的图片和视频总数
      */
     @Synchronized
-    private fun scanMediaStore() {
-        // Each incremental scan calls getAlbumList first, which does a full scan instead if the
-        // table is still empty.
+    private fun scanMediaStore(): Int {
+        // The cutoff is read once, before either scan inserts anything. Reading it again for the
+        // videos would pick up the time of an image stored a moment earlier and hide every new
+        // video that is older than that image.
         Log.d(TAG, "getCompare: ")
-        scanMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)
-        scanMediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false)
+        val newestTime = newestStoredTime()
+        val imageCount = scanMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newestTime)
+        val videoCount = scanMediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newestTime)
+        LogUtils.d(TAG, "getCompare: imageCount $imageCount")
+        LogUtils.d(TAG, "getCompare: videoCount $videoCount")
+        return imageCount + videoCount
+    }
+
+    /**
+     * 获取相册表中最新一条数据的时间，作为增量扫描的起点
+     */
+    private fun newestStoredTime(): Long {
+        // getAlbumList does a full scan first if the table is empty or an upgrade is pending. A
+        // table that is still empty after that gives 0.
+        val albumList = getAlbumList()
+        return if (albumList.isEmpty()) 0L else albumList[0].time
     }
 
     fun getLocaleImageList(): List<FirstAlbumTable> {
@@ -266,30 +283,6 @@
         return AlbumFilesDaoManage.getInstance().searchAllImageListByLocation()
     }
 
-    /**
-     * 获取系统媒体库中的文件数量
-     */
-    private fun countMediaFiles(uri: Uri): Int {
-        // The result is the row count of the same query scanMediaUri runs; it is 0 when the cursor
-        // is null or the query throws, and the cursor is closed in finally even after an early
-        // return.
-        var cursor : Cursor? = null
-        try{
-            cursor = BaseApplication.getContext().contentResolver!!.query(uri, getProjection(uri)
-                    , null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
-            cursor ?: run {
-                LogUtils.w(TAG, "!--->getSourceData---cursor is null !!!");
-                return 0
-            }
-            return cursor.count
-        }catch (e:Exception){
-            e.printStackTrace()
-        }finally {
-            LogUtils.d(TAG, "!--->getSourceData -- finally 293 !!!");
-            cursor?.close()
-        }
-        return 0
-    }
     /**
      * @Description 根据天数分组
      */
@@ -382,27 +375,24 @@
      * 通过uri扫描sd卡图片
      *
      * @param uri         content://media/external/images/media/138
-     * @param isInitLoad  true 首次加载
+     * @param newerThan   增量扫描的起点时间，null 表示全量扫描
+     * @return 可以存入相册表的数据条数，包括增量扫描时跳过的旧数据
      */
     @Synchronized
-    private fun scanMediaUri(uri: Uri, isInitLoad: Boolean = true) {
+    private fun scanMediaUri(uri: Uri, newerThan: Long? = null): Int {
         var cursor : Cursor? = null
         LogUtils.d(TAG, "!--->getSourceData--u: $uri")
-        // In incremental mode, rows no newer than the first stored row are skipped. With a stored
-        // time of 1000 and MediaStore times 1200, 1000 and 900, only 1200 is inserted.
-        var maxTime: Long = 0
-        if (!isInitLoad) {
-            val albumList = getAlbumList()
-            //设置最后一次刷新的时间
-            maxTime = if (albumList.isEmpty()) 0L else albumList[0].time
-        }
+        // With a cutoff, rows no newer than it are counted but not inserted. With a cutoff of 1000
+        // and MediaStore times 1200, 1000 and 900, only 1200 is inserted and the result is 3.
+        // After an exception the result is the count reached so far.
+        var usableCount = 0
         try {
             // Sorting by DATE_TAKEN descending hands rows over newest first.
             cursor = BaseApplication.getContext().contentResolver!!.query(uri, getProjection(uri)
                     , null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
             cursor ?: run {
                 LogUtils.w(TAG, "!--->getSourceData---cursor is null !!!");
-                return
+                return 0
             }
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
@@ -423,14 +413,11 @@
                     if (time == 0L) {
                         time = FileUtils.getFile(path).lastModified()
                     }
-                    if (!isInitLoad && time <= maxTime) {
-                        continue
-                    }
                     var duration = 0L
                     //是视频 获取时长
                     if (!isImageUri(uri)) {
-                        // Video rows with a zero duration are left out of the table, though
-                        // countMediaFiles still counts them.
+                        // Video rows with a zero duration are left out of the table, so they are
+                        // left out of the returned count as well.
                         duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
                         //是视频 但是数据有问题(获取不到长度 说明文件有问题)
                         if (duration == 0L) {
@@ -440,12 +427,17 @@
                     if (time == 0L) {
                         time = FileUtils.getFile(path).lastModified()
                     }
+                    // The table can hold this row, so it counts even if the cutoff then skips it.
+                    usableCount++
+                    if (newerThan != null && time <= newerThan) {
+                        continue
+                    }
                     //判断是否是相机的文件夹
                     val isCamera = CacheDirProvider.isCameraPath(path)
                     var bean = buildAlbumEntry(path, time, isImageUri(uri), isCamera, duration);
                     // Only incremental scans fill in location before inserting; rows from a full
                     // scan get it later through updateLocations or CleanAlbumsMapper.
-                    if (!isInitLoad) {
+                    if (newerThan != null) {
                         bean = LocationUtils.getLocation(bean.path, bean)
                     }
                     AlbumFilesDaoManage.getInstance().insert(bean)
@@ -457,6 +449,7 @@
             LogUtils.d(TAG, "!--->getSourceData -- finally 293 !!!");
             cursor?.close()
         }
+        return usableCount
     }
 
 
@@ -549,23 +542,19 @@
         // takes the lock separately in each synchronized call, and onLoadSuccess is also called on
         // that thread.
         Schedulers.io().scheduleDirect {
-            //对系统媒体库内容进行扫描
-            scanMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)
-            scanMediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false)
+            //对系统媒体库内容进行增量扫描，同时得到可以存入相册表的数据总数
+            val mediaCount = scanMediaStore()
             // This snapshot, taken before any full rescan, is both the size compared below and the
             // list checked for missing files, so rows inserted by the rescan are not checked in
             // this pass.
             val albumList = getAlbumList()
-            val imageCount = countMediaFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            val videoCount = countMediaFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            LogUtils.d(TAG, "getFileChangeCompareAndDelete: imageCount $imageCount")
-            LogUtils.d(TAG, "getFileChangeCompareAndDelete: videoCount $videoCount")
+            LogUtils.d(TAG, "getFileChangeCompareAndDelete: mediaCount $mediaCount")
             LogUtils.d(TAG, "getFileChangeCompareAndDelete: albumList ${albumList.size}")
             LogUtils.i(TAG, "getFileChangeCompareAndDelete: isDbUpgraded = ${DbUpgradeHelper.isDbUpgraded()}")
-            // The MediaStore counts include rows scanMediaUri skips (empty path, missing file,
-            // zero-duration video). For example, 120 images plus 30 videos against 148 rows
-            // triggers full rescans and a location update.
-            if (imageCount + videoCount != albumList.size || DbUpgradeHelper.isDbUpgraded()) {
+            // mediaCount leaves out the rows scanMediaUri never stores (empty path, missing file,
+            // zero-duration video). For example, 120 images plus 30 videos, two of them with zero
+            // duration, match 148 stored rows and need no full rescan.
+            if (mediaCount != albumList.size || DbUpgradeHelper.isDbUpgraded()) {
                 //媒体库发生了变化，有可能添加、有可能删除 -> 重新加载这个相册的数据，
                 //加载的时候也会过滤不存在的内容
                 scanMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
